The wait that runs after every test, so that no reply from the stand-in servers reaches the next test, can stop too early in two ways. It stops as soon as no thread bears a call's URL in its name. A reply posted to the main looper just after the looper's last run is then left unrun. A call made synchronously from a background thread is not waited for at all, because such a thread keeps its own name. Either way, work from one test can spill into the next. The wait should last until no call is under way and the main looper has nothing left to run.

Today `repliesHandedOn` hands `idleUntil` one condition: no live thread has a name starting with "OkHttp http". `idleUntil` runs the main looper, tests the condition, and returns as soon as it holds. The comment above the method states the aim: a reply still on its way must not reach the next test's main looper. The check gets only part of the way there.

The first gap is an ordering race. An asynchronous call's thread carries its URL in its name only while the call runs. The callback it hands on is posted to the main looper from inside that run, because `servers()` makes Retrofit answer on the main thread as it does on a device. So the sequence can be: `idleUntil` runs the looper, then the call thread posts its reply and takes back its old name, then the condition is tested and holds. `idleUntil` returns with the reply still queued. Take a thread named "OkHttp http://…/client" that posts during that gap. Today the wait ends with one message pending on the main looper. Nothing in the current lines closes that window.

The second gap is synchronous calls. When code calls `execute()` on a call, OkHttp does not rename the calling thread. That thread keeps whatever name it had, for instance probably "IntentService[SyncInDBIntentService]" for the sync service, which this base class already resets through `syncServiceRunning`. The name check never matches it, so the test can end while that call is still talking to the server. Whatever the service does with the answer then lands in the next test's process.

For the first gap I want the condition to require an idle main looper as well as no call in flight. `shadowOf(Looper.getMainLooper()).isIdle()` says whether anything runnable is queued. The order of the two checks matters. A call posts its reply before it leaves its thread, so if the thread check finds nothing running, any reply from a call that just finished is already on the queue. The looper check that follows then sees it, returns false, and `idleUntil` goes round once more and runs it. If I checked the looper first, the same race would reopen between the two checks. With `&&` short-circuiting, writing the thread check on the left gives exactly that order.

An obvious alternative is a single extra `idle()` after `idleUntil` returns. That still loses a reply posted after that extra run and before the method exits, and it would not make the intent visible in the condition. Another alternative is to change `idleUntil` itself so it idles once more after its condition holds. But other tests use `idleUntil` for their own conditions. One launcher walkthrough, for example, waits until a screen is finishing or a toast is shown and then opens the next screen. Running more of the main looper there changes what those tests observe, so `idleUntil` stays as it is.

For the second gap, the thread name cannot help. The stack can. `Thread.getAllStackTraces()` is already called, but only its key set is used. The values hold each thread's frames. A thread inside a synchronous call has a frame whose class is OkHttp's `RealCall` and whose method is `execute`. In OkHttp 3 that class is probably `okhttp3.RealCall`, and in OkHttp 4 it is probably `okhttp3.internal.connection.RealCall`. Matching a class name that starts with "okhttp3." and ends with ".RealCall", with method "execute", covers both. It does not match `RealCall$AsyncCall`, whose threads the name check already catches. I keep the name check as it is and add the stack check beside it, so no thread that is waited for today stops being waited for.

I keep the match narrow on purpose. Counting any thread with an "okhttp3." frame would be wrong in a way that never shows up as a missed reply. OkHttp keeps long-lived housekeeping threads, such as the connection pool's cleanup, and the stand-in servers probably run their own threads in OkHttp packages. Those would hold the wait until the ten-second deadline and fail every test. A `RealCall.execute` frame exists only while a request is actually being made.

Take a service thread blocked in `RealCall.execute` against a stand-in server. Today the condition is true on the first pass and the test ends. With the change, the frame matches, the wait continues until the call returns, and then the looper check makes sure anything already posted has run. When no call is running and nothing is queued, the wait still returns after one pass, as it does today.

Some limits remain. The wait covers the call itself, not what a synchronous caller does after `execute` returns, such as writing to a database before posting. A call still queued in OkHttp's dispatcher has no thread yet. Such calls are promoted from inside a running call, so there is only a narrow hand-off window. Delayed messages are not counted by `isIdle`, which matches how `idleUntil` treats them today. `idleUntil` keeps its ten-second deadline and its message.

The work needs a `java.util.Map` import for the entry loop, a rewritten comment on `repliesHandedOn` that no longer claims the URL-named thread is the whole story, and two private static helpers next to the other helpers. One helper asks whether any thread is running a call, and the other judges a single frame. Neither is visible to subclasses by name, and every helper the tests use keeps its signature. A test that pins this down would make a synchronous call from a background thread against a slow stand-in endpoint and check that the after-test wait does not return before it finishes. Another would post a reply right as the thread ends and check that the main looper is empty afterwards.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,11 +85,14 @@
 
     /**
      * A reply still on its way would reach the next test's main looper: each test waits until
-     * OkHttp has handed on its own (a call's thread bears its URL while it runs).
+     * OkHttp has no call under way and the main looper has run what the last one posted. An
+     * asynchronous call's thread bears its URL while it runs; a synchronous call keeps its
+     * thread's name, so it is found by its stack. The threads are checked before the looper, as a
+     * call posts its reply before it leaves its thread.
      */
     @After
     public void repliesHandedOn() {
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
+        idleUntil(() -> !callUnderway() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -190,6 +194,34 @@
     }
 
     /**
+     * Whether some thread is running an OkHttp call: one bearing its URL, or one inside a
+     * synchronous call.
+     */
+    private static boolean callUnderway() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getName().startsWith("OkHttp http")) {
+                return true;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (inSynchronousCall(frame)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a frame is a synchronous OkHttp call's execute; only a request under way has one,
+     * unlike OkHttp's and the servers' long-lived threads.
+     */
+    private static boolean inSynchronousCall(StackTraceElement frame) {
+        String type = frame.getClassName();
+        return type.startsWith("okhttp3.") && type.endsWith(".RealCall")
+                && frame.getMethodName().equals("execute");
+    }
+
+    /**
      * The text of every shown TextView (buttons included), in layout order.
      */
     public static List<String> texts(Activity activity) {
